When a game already has a download record but its button was set up without one, the first refresh leaves the button untouched. A finished download is then not completed until some later event arrives, which may never happen. A tap at that point also ignores the existing record. The button should show and act on the existing download from the first refresh or tap, so users don't see stale state.

The weak spot is refreshDownloadState. When downloadInfo is null it asks the manager for the record by game title, stores what it gets, and stops. Copying progress and state to the button lives in the else branch, so the call that finds the record never uses it. That relies on another refresh coming along soon. For a running download one probably does, but for a stopped or finished one there may be nothing left to trigger it. GameDetailInfoFragment builds this object from its own downloadTask and calls refreshDownloadState itself, so a null there is probably an ordinary case.

Take a record that is STOPPED at progress 40 with downloadInfo null. Today the first refresh fills the field and the button keeps whatever it showed before; only a second refresh sets 40 and STOPPED. With the lookup followed by the apply step, the first refresh does both. With a FINISHED record the gap is worse: today the first call skips the whole block that updates the button, and with it whatever completion work hangs off the state. If the completion event is the first one this object sees, that work is lost. Afterwards it runs on that same call.

The click handler has the same blind spot. Once the network is known to be available it goes straight to the wifi and mobile-data decisions without looking for a record. The code beyond that point probably branches on downloadInfo, so a null sends an existing download down the path meant for a brand new one, prompt included. I want the lookup before the wifi check, because doing it only when the download starts would be too late for the mobile-data question. A tap that finds a record will then follow that record, probably resuming or pausing it with its stored fields instead of adding the game afresh. That is the intended difference, and it should match what a tap does today once a refresh has filled the field.

Both places need the same step, so I put it in one small private method, ensureDownloadInfo, which fills the field only while it is null and reports whether there is a record. Looking the record up in the constructor would be another option, but a record can appear after construction, so the check belongs where the record is needed. The method never replaces a non-null downloadInfo, so objects created with a record behave as they do now. When the manager has nothing, the refresh still leaves the button alone and the field stays null for the click path.

The comment on refreshDownloadState describes the old two-step behaviour and has to change with it. A test should use a manager holding a STOPPED record, build the object with null, refresh once and expect the button to carry the record's progress and state. A second should do the same with FINISHED and expect the completion work on that single call, and a third with no record should expect no button calls. For the tap, a known record with a null field should not be treated as a first download.

@@ -132,14 +132,24 @@
     }
 
     /**
-     * When downloadInfo is null, this call only looks the record up by game title and changes
-     * nothing on the button, so the next event applies the state. Otherwise progress and state are
-     * copied to the button, and any exception turns the button to ERROR with a toast.
-     */
-    public void refreshDownloadState() {
+     * Fills downloadInfo from the manager by game title while it is null; a record that is already
+     * set is kept. Returns whether there is a record to work with afterwards.
+     */
+    private boolean ensureDownloadInfo() {
         if (downloadInfo == null) {
             downloadInfo = downloadManager.getDownloadInfo(gameInfo.getTitle());
-        } else {
+        }
+        return downloadInfo != null;
+    }
+
+    /**
+     * Copies progress and state of the download record to the button, looking the record up first
+     * when downloadInfo is null, so the same call already applies it. Without any record the
+     * button is left as it is; any exception while applying turns the button to ERROR with a
+     * toast.
+     */
+    public void refreshDownloadState() {
+        if (ensureDownloadInfo()) {
             try {
                 DownloadState state = downloadInfo.getState();
                 downloadButton.setProgress(downloadInfo.getProgress());
@@ -195,6 +205,10 @@
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         ToastUtils.showShortToast(context, context.getString(R.string.common_no_network));
                     } else {
+                        // The record may exist although this object was created without one; it is
+                        // loaded before the prompt decision, so that a tap acts on that download
+                        // instead of treating the game as never downloaded.
+                        ensureDownloadInfo();
                         // Off wifi, isWifiDownloadAllowed decides whether a prompt comes first;
                         // when it returns false the download starts with no prompt.
                         if (!NetworkUtils.isWifiConnected(context)) {
